The "my published info" screen can show the same entries twice, or in the wrong order. The only check on a reply is that its tab is still the active one. Several things put a second request in flight for the same tab while an earlier one is still pending: going back to a tab before its first reply arrives, pulling the footer twice, or pulling the header during a footer load. Both replies are then appended, and the page counter moves past pages that were never shown. Only the reply to the most recent request should be applied, so each page appears once and in order.

Today sendRequest stores the active tab in a final local, reqType, and the Handler returns early only when reqType no longer equals type. Every other reply is applied. On success that means setting count and the tab's countN, updating txtCount, increasing the tab's page counter and appending the parsed entities to the tab's list. On a result other than 1 it means a toast. The check stops a reply from landing in another tab's list, but it cannot tell an old request from a new one for the same tab.

The first way this goes wrong is switching away and back. Suppose tab 1 sends request A for page 1. The user taps tab 2, whose empty list triggers request B. The user then taps tab 1 again, and since mhyList is still empty onClick sends request C, also for page 1. When A arrives, type is 1 again, so reqType equals type and A is applied: page1 becomes 2 and mhyList gets the rows of page 1. When C arrives it also matches, so page1 becomes 3 and the same rows are appended a second time. B is dropped because type is no longer 2. The user sees page 1 twice, and the next footer pull asks for page 3, so page 2 is never shown.

The second way is a double footer pull. onFooterRefresh calls sendRequest without touching the page, because the page only advances when a reply is accepted. Two pulls in quick succession with page1 at 2 send two requests for page 2. Both are applied, so page 2 is appended twice and page1 ends at 4.

The third way is a header pull during a footer pull. With page1 at 2 and a page-2 request pending, the header listener sets page1 to 1, clears mhyList, notifies the adapter and asks for page 1. If the page-2 reply comes first, it is appended to the empty list and page1 goes to 2. Then the page-1 reply is appended after it and page1 goes to 3. The rows come out in the wrong order, and the clear did not give a clean restart.

All three share one cause: a reply has no way to know whether a newer request has replaced it. The fix I want is a fragment-wide counter, requestSeq. sendRequest increments it and copies the new value into a final local, reqSeq, next to reqType. The Handler then drops a reply when either reqType differs from type or reqSeq differs from requestSeq. Because every request bumps the counter, only the most recently sent request can ever be applied. In the first example, A's number is 1 while the counter stands at 3, so A is dropped. C is applied once and page1 ends at 2. In the footer example only the second reply lands and page1 ends at 3. In the header example the stale page-2 reply is dropped, and the list is rebuilt from page 1.

I keep the reqType comparison as well as the sequence check. Switching to a tab whose list is already cached sends no request, so the counter does not move. A reply still pending for the tab just left would then pass the sequence check alone and be appended to the list of the tab now shown. The cached-list design should only change when that tab is active or pulled, so that reply should still be dropped. With both checks it is.

I considered other approaches the code suggests. One is to keep reqType and refuse to start a request while one is pending. That would need a flag cleared on every path, including parse failures, which go through the catch block, and dropped replies. If HttpUtils never calls the Handler on a network error, the flag would probably stay set and block the tab for good. A second is to store the requested page with each request and compare it with the tab's page counter on arrival. That handles the double footer pull, and also the return to a tab, where both requests ask for page 1 and the second reply no longer matches once the first has advanced page1. A plain sequence number has no state to clear and covers every case with one comparison.

The counter is shared by all four tabs rather than kept per tab. That is enough, because a reply for a tab other than the active one is dropped anyway by the type check. A per-tab counter would add four fields without changing any outcome. Integer overflow is not a concern at the rate a user can trigger requests.

Some behaviour changes in ways a user would notice. A superseded reply no longer shows its toast, whether the server's details text for a result other than 1 or the end-of-data message. The toast from the newest request still appears. count, the countN totals and txtCount are now only updated from the newest reply. That matters because count is sent as the "count" parameter of the next request, and a stale total would otherwise travel with it. The pull-to-refresh view is passed to HttpUtils, which probably ends the refresh animation itself whatever the Handler does, so dropping a reply should not leave the header or footer spinning. That still has to be checked against HttpUtils, but the current code already drops replies for other tabs the same way.

Nothing changes for a single request with no competitor. The endpoint names, the "page", "count" and "memberno" parameters and the XML parsing stay as they are. The page counters still advance only on an accepted reply that carries a List. getInstance and its use from MyActivity are untouched, as are onItemClick and initTab.

Several comments describe the old rule and become false or incomplete, so I revise them. The class description, the comment above reqType, and the explanations in both pull listeners and in onClick should say that a newer request supersedes an older one. The new field gets its own comment explaining what the number means and which situations it guards against.

A test should drive the Handler directly, delivering replies out of order. For a tab-1 request, a tab-2 request and a second tab-1 request, the first reply must leave mhyList and page1 untouched, and the last must add its rows once with page1 at 2. Two footer pulls followed by both replies must leave page1 one higher than before, not two. A page-2 reply arriving after a header pull must not appear in the list. A reply for a tab the user has left, with no newer request sent, must still be dropped.

@@ -5,7 +5,9 @@
  * the listeners and highlight the tab, then loads the first page. sendRequest picks the endpoint
  * and page by type, parses the XML reply into JSON and appends the entities to the active tab's
  * list. A header pull restarts that tab at page 1 and a footer pull fetches its next page. Tab
- * clicks switch type, show the cached list, and request only when it is empty.
+ * clicks switch type, show the cached list, and request only when it is empty. Only the reply to
+ * the most recent request is applied, so overlapping requests for one tab never add a page twice
+ * or out of order.
  */
 package com.zenvabex.wlw.fragment.my;
 
@@ -111,6 +113,13 @@
 	private int page2 = 1;
 	private int page3 = 1;
 	private int page4 = 1;
+	/**
+	 * Number of the most recent request sent by sendRequest. Each request keeps the number it was
+	 * given, and its reply is applied only while that number is still the latest, so a reply
+	 * overtaken by a newer request (a second tab click, a header pull during a footer pull, a
+	 * second footer pull, or a return to the tab after switching away) never adds its rows.
+	 */
+	private int requestSeq;
 	private Drawable drawable;
 
 	public static MyFbxxFragment instance;
@@ -168,7 +177,9 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				// Clearing the list makes the reply replace the rows instead of appending to them,
-				// and notifying right away keeps the ListView from showing rows that are gone.
+				// and notifying right away keeps the ListView from showing rows that are gone. A
+				// footer reply still on its way is superseded by the new request and dropped, so
+				// it cannot land in the cleared list ahead of page 1.
 				if (type == 1) {
 					page1 = 1;
 					mhyList.clear();
@@ -191,7 +202,8 @@
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
 				// No page change is needed here, because each accepted reply already advanced the
-				// tab's page to the next one.
+				// tab's page to the next one. A second pull before the first reply arrives asks for
+				// the same page again; only the later reply is applied, so the page is added once.
 				sendRequest();
 			}
 		});
@@ -220,12 +232,17 @@
 		ap.put("count", String.valueOf(count));
 		ap.put("memberno", StringUtils.replaceNULL(BaseApplication.mInstance.userInfo.MemberNo));
 		// A reply for a tab no longer shown is dropped, so it never lands in another tab's list;
-		// its own tab asks again when it is shown with an empty list or pulled.
+		// its own tab asks again when it is shown with an empty list or pulled. A reply is also
+		// dropped once a newer request has gone out: otherwise returning to a tab whose first
+		// request is still on its way sends a second request for the same page, both replies
+		// match the type, and the page is appended twice. A dropped reply shows no toast and
+		// leaves count, the tab's total and its page as they are.
 		final int reqType = type;
+		final int reqSeq = ++requestSeq;
 		new HttpUtils(thisActivity).request(DConfig.getUrl(url), ap, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (reqType != type) {
+				if (reqType != type || reqSeq != requestSeq) {
 					return;
 				}
 				List<MyDeployInfoEntity> mTempList = new ArrayList<MyDeployInfoEntity>();
@@ -317,7 +334,8 @@
 	public void onClick(View v) {
 		// Every tab case sets type first, so a reply still on its way for the old tab is dropped.
 		// It then restores the count and title, shows the cached list, loads only if the list is
-		// empty, and highlights the tab.
+		// empty, and highlights the tab. That load supersedes any older request still on its way,
+		// so coming back to a tab before its first reply arrives adds that page only once.
 		switch (v.getId()) {
 		case R.id.nearhyTxt:
 			type = 1;
